A same-city invite config whose `reject_intervals` array contains a JSON null parses without complaint, because Gson puts the null straight into `silentList`. As soon as that config is written to a Parcel, `writeToParcel` throws a NullPointerException, so one odd value from the server can crash whichever component passes the config on. Such a config should survive the trip through a Parcel, with every interval still at its original position and the null entry still null. Lists without nulls, empty lists and a missing list must come back as they do today, and `silentList` must keep its declared type.

`silentList` is declared as `MutableList<Long>?`, which says that the list may be absent but its entries may not. Gson does not know about Kotlin nullability. When it reads `reject_intervals` from JSON, a null inside the array becomes a null element of the list, and nothing complains at that point. The object therefore looks healthy until something treats that element as a real `Long`.

`writeToParcel` does exactly that. It writes the flag 1 and then the size, and it loops with `it.forEach { time -> dest.writeLong(time) }`. Since the element type is the non-null `Long`, the loop unboxes every element to a primitive, and a null element throws a NullPointerException. The flag in front of the list only covers the case where the whole list is null, so it does not help here.

With `[5, null, 10]`, the present code writes int 1, int 3 and long 5, and then throws on the second element. The Parcel is left half written and the caller gets an exception from an ordinary hand-over between components. With the new layout the same list goes out as int 1, int 3, int 1, long 5, int 0, int 1, long 10. Reading it back gives a three-entry list with 5 first, null second and 10 third.

The smallest fix would be to skip null entries and write the reduced size. I decide against it because it changes the data silently: `[5, null, 10]` would arrive as `[5, 10]`, and the 10 would move from the third position to the second. The JSON name `reject_intervals` suggests that an entry is probably chosen by how many times the user has refused, so a shift could apply the wrong interval. Writing 0 in place of the null has a similar flaw, because the receiver could no longer tell a missing value from a real zero. A Parcel round trip should hand over what the sender holds.

The class already has a convention for optional values, which is an int flag of 1 or 0 in front of the value. I extend that convention to the entries of the list. The alternative of a reserved number such as -1 would need a promise that the server never sends that number, and nothing in this class gives one.

Declaring the property as `MutableList<Long?>` would describe the data more honestly, but it would change the type that other code compiles against. `SameCityInviter2` holds a `SameCityInviteConfig?`, and it probably reads the intervals as plain `Long` values. I leave the declaration alone and put a comment on the property saying that entries can be null in practice. The receiving side then gets the same kind of list that Gson produces, so any code that uses an entry still has to cope with a null there, just as it would with the parsed object.

Keeping that type has a consequence for the writer. Adding a null check inside the existing `forEach` would not work, because the unboxing happens before the lambda body runs. The list has to be seen as `List<Long?>` before the loop starts. A small private function with a parameter of that type achieves this without a cast, since a `MutableList<Long>` can be passed where a `List<Long?>` is expected. On the reading side I build a `MutableList<Long?>` and cast it back to the declared type. That cast is unchecked, so the warning is suppressed on that one function only.

The layout also changes for lists without nulls. `[5, 10]` is written today as int 1, int 2, long 5, long 10, and it will be written as int 1, int 2, int 1, long 5, int 1, long 10. Both versions read back as the same two values. Writer and reader live in this class and change together, and Android documents Parcel as a transport format that is not meant for persistent storage. It still has to be checked that nothing in the program stores the marshalled bytes of this class.

The other cases keep their results. A null list is still a single int 0, and an empty list is still 1 followed by 0, so it comes back empty and not null. The fields after the list remain aligned because the reader consumes one flag per entry and takes a long only when that flag is not 0. The comments that describe the layout, including the worked example above `writeToParcel`, must follow the new order, or they would mislead the next person who touches either side.

A test should write a config, reset the Parcel position and read it back through `CREATOR`. It should cover `[5, null, 10]`, `[5, 10]`, an empty list and a null list. In each case it should also set `maxInviteCount` and the delays to distinct values and check them, because a misread entry flag would show up not only in the list but also as wrong values in those later fields. One case should start from JSON containing a null, so that it exercises the list as Gson really builds it.

@@ -2,7 +2,8 @@
  * Carries same-city invite timing limits parsed from JSON and lets them pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one layout. Each
  * field goes out in declaration order, preceded by an int flag that is 1 when the field is present
- * and 0 when it is null. Reading has to mirror writing exactly, because a Parcel has no field
+ * and 0 when it is null. The entries of silentList each carry the same flag, since the JSON can
+ * hold a null among them. Reading has to mirror writing exactly, because a Parcel has no field
  * names and any reordering shifts every later value.
  */
 package com.lannevel.porostwo.bean
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 class SameCityInviteConfig(
+    /**
+     * JSON数组中可能含有null，Gson会原样放入列表，
+     * 所以元素实际可能为空
+     */
     @SerializedName("reject_intervals")
     var silentList: MutableList<Long>? = null,
     /**
@@ -39,18 +44,16 @@
 
 
     /**
-     * Take silentList [5, 10], maxInviteCount null and the three delays at 30. This writes int 1,
-     * int 2, longs 5 and 10, int 0, then int 1 and long 30 three times.
+     * Take silentList [5, null, 10], maxInviteCount null and the three delays at 30. This writes
+     * int 1, int 3, then int 1 and long 5, int 0, int 1 and long 10 for the entries. After that
+     * come int 0 for maxInviteCount, then int 1 and long 30 three times.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A list is written as flag, size, then each element. An empty list still writes 1 and 0,
-        // so it reads back as empty rather than null.
+        // A list is written as flag, size, then each entry behind a flag of its own. An empty list
+        // still writes 1 and 0, so it reads back as empty rather than null.
         silentList?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { time ->
-                dest.writeLong(time)
-            }
+            writeTimes(dest, it)
         } ?: dest.writeInt(0)
         maxInviteCount?.let {
             dest.writeInt(1)
@@ -71,6 +74,36 @@
     }
 
     companion object {
+        /**
+         * Writes the size, then each entry as a flag and its value. The parameter type admits null
+         * entries, because looping over a MutableList<Long> unboxes each one and throws on null.
+         */
+        private fun writeTimes(dest: Parcel, times: List<Long?>) {
+            dest.writeInt(times.size)
+            times.forEach { time ->
+                if (time == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeLong(time)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeTimes wrote. A null entry keeps its position. The cast returns the list
+         * under the declared type of silentList, the same way Gson fills it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTimes(source: Parcel): MutableList<Long> {
+            val times = mutableListOf<Long?>()
+            val tempCount = source.readInt()
+            for (i in 0 until tempCount) {
+                times.add(if (source.readInt() == 0) null else source.readLong())
+            }
+            return times as MutableList<Long>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SameCityInviteConfig> =
             object : Parcelable.Creator<SameCityInviteConfig> {
@@ -78,12 +111,7 @@
                 // Within each expression the flag is read before the value.
                 override fun createFromParcel(source: Parcel): SameCityInviteConfig {
                     return SameCityInviteConfig(
-                        silentList = if (source.readInt() == 0) null else mutableListOf<Long>().apply {
-                            val tempCount = source.readInt()
-                            for (i in 0 until tempCount) {
-                                add(source.readLong())
-                            }
-                        },
+                        silentList = if (source.readInt() == 0) null else readTimes(source),
                         maxInviteCount = if (source.readInt() == 0) null else source.readInt(),
                         startDelay = if (source.readInt() == 0) null else source.readLong(),
                         initSilent = if (source.readInt() == 0) null else source.readLong(),
